Several groups in Constants carry rules that exist only as comments or naming: which inventory states count as closed, which filter keys are really orderings, which tab index belongs to which filter order, what a login code means, and how EAN text is split. Every caller has to repeat these rules, and some are easy to get wrong: a quantity of 999,999,999.999 compares as above the maximum, and "es" does not match an available locale. Callers should be able to ask Constants for these answers, with unrecognised codes reported as such. All existing names and values must stay the same.

Constants holds values only, and the meaning that connects those values is written in KDoc. The comment on the inventory states says that a state cannot be told from a range. The comment on the filters says that ordering keys follow a blank line. The comment on the login codes says that the sets are matched with the in operator. Each of these is an instruction to a caller, and the compiler checks none of them.

The cost is repetition. Whoever needs to know whether an inventory is closed has to list the closed codes again, and whoever adds a state later has to find every such list. Because the rules depend only on values that live here, this is also the right place for the functions that apply them. I therefore put each function inside the group it concerns, apart from the EAN functions, which sit beside the top-level separators.

I consider replacing the Int and String constants with enums. That would give exhaustive when expressions, but it would change the type of names that other code uses, and some of the codes are probably stored or sent to a server. Keeping every const val and adding functions beside them gives callers the answers without asking them to change anything. For example, the registry request screen and its view model both use RequestConstants.DELIVERY_DATE as a plain string key, and that has to keep working.

For the inventory states I use two sets, KNOWN_STATES and CLOSED_STATES. The codes 7, 8, 9 and 10 show why a range fails: 9 and 10 are closed variants, while 8 is STATE_CONSOLIDATED and 7 is STATE_UNAUTHORIZED. With the new functions, isClosedState(9) and isClosedState(10) are true, and isClosedState(8) is false. Today a caller has to write that comparison by hand.

Deciding what belongs in CLOSED_STATES needs some care. I include only the three constants whose names start with STATE_CLOSED. One could argue that a sent or consolidated inventory is also closed in some sense, but the constants give those their own states, and merging them here would invent a business rule. The KDoc says so explicitly, so a caller that wants a wider notion knows it has to combine the checks itself.

The filter keys have a similar problem, except that the dividing line is purely visual. NAME_A_Z, NAME_Z_A and MATERIAL_CODE are orderings only because they come after a blank line, and reformatting could remove that. FILTER_KEYS and ORDERING_KEYS make the split explicit. MATERIAL_CODE is the key most likely to be misread, since its name does not suggest sorting. isOrderingKey(MATERIAL_CODE) is true and isFilterKey(MATERIAL_CODE) is false.

The maximum quantity is the place where a simple comparison goes wrong. MAX_QUANTITY is built from the double 9.99999999999E8, and the nearest double lies about 0.00000005 below 999,999,999.999. As a result, BigDecimal("999999999.999") > MAX_QUANTITY is true today, so a caller who compares directly refuses the very number the constant is meant to allow.

I do not change MAX_QUANTITY to a string-built BigDecimal, although that would be tidier. It is a public value, and its scale and digits would change for anyone who prints it or uses it in equals. Instead, a private value rounds it to three places with RoundingMode.HALF_UP, which needs one more import, and exceedsMaxQuantity compares against that. BigDecimal("999999999.999") then gives false, while BigDecimal("999999999.9991") and BigDecimal("1000000000") give true.

exceedsMaxQuantity checks only the upper bound. A negative quantity returns false, which is correct for the question it answers, and the KDoc mentions that there is no lower bound. Because compareTo ignores scale, 5 and 5.000 are treated alike.

For the material tabs, the comment says the indices 0 to 2 follow the order of the keys in MaterialsFilterOrder. A caller could rely on that by indexing into a list, but such code breaks silently if either group is reordered. I write the pairs out in a when expression in both directions. filterOrderFor(1) returns the DESCRIPTION key and tabFor on that key returns 1, while filterOrderFor(3) returns null instead of failing.

The login codes have single values for two cases and sets for the other two, so a caller has to mix equality with in. failureFor hides that difference and returns a small enum: 2 and 5 both give USER_BLOCKED, 8 and 9 both give PASSWORD_EXPIRED, 1 gives WRONG_CREDENTIALS and 999 gives NO_CONNECTION. Any other code gives null. I do not interpret null as success, because nothing in this group defines a success code.

I also think about translating login codes into ResponseCodes, since the comment compares the two numberings. No obvious counterpart exists for a blocked user or an expired password, so a translation would lose information. A separate enum avoids that and also makes it harder to confuse 1 here with SERVER_ERROR there.

The locale codes are upper case, whereas Locale.getLanguage on the platform returns lower case, so "es" in AVAILABLE_LOCALES is false today. codeFor cuts the tag at the first hyphen or underscore and compares without regard to case, so "es", "es-ES" and "ES" all give "ES". "de" gives null, and so does "est", because the whole language part has to match. Choosing a fallback language stays with the caller.

Finally, splitting "A##B" on QR_SEPARATOR leaves an empty string in the middle, while splitEans returns A and B, and empty text gives an empty list. joinEans leaves out empty entries so that the two functions agree; an entry that itself contains ## would not survive the round trip, though EANs are probably digits only. Tests should pin down the closed states, the 999,999,999.999 boundary, both tab directions, every login code, a lower-case language with a region, and the EAN round trip. A further test should check that FILTER_KEYS and ORDERING_KEYS share no key.

@@ -2,12 +2,14 @@
  * Fixed values shared across the app: navigation route names, table names, event and preference
  * keys, date patterns, state and response codes, limits and separators. Each group sits in its own
  * nested object, so callers write Constants.Group.NAME. Most entries are compile-time const
- * values. MAX_QUANTITY, USER_BLOCKED, PASSWORD_EXPIRED and AVAILABLE_LOCALES are plain vals
- * because a BigDecimal, a Set or a List cannot be const.
+ * values. MAX_QUANTITY, AVAILABLE_LOCALES and the sets of codes and keys are plain vals because a
+ * BigDecimal, a List or a Set cannot be const. Where values follow a rule that callers would
+ * otherwise have to repeat, a function next to those values applies the rule.
  */
 package com.tortaro.barcelo.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Constants {
 
@@ -83,7 +85,8 @@
 
     /**
      * The numeric state codes are neither contiguous nor declared in numeric order (8 comes before
-     * 7), so a state cannot be told from a range; the string entries below are keys, not states.
+     * 7), so a state cannot be told from a range; isKnownState and isClosedState test membership
+     * in a set instead. The string entries below are keys, not states.
      */
     object InventoryConstants {
         const val STATE_DELETED = -1
@@ -94,6 +97,36 @@
         const val STATE_UNAUTHORIZED = 7
         const val STATE_CLOSED_INVENTORY_OPEN = 9
         const val STATE_CLOSED_OTHER_COUNTS_OPEN = 10
+
+        /**
+         * Every state code of this group. A new STATE_ constant has to be added here as well, or
+         * isKnownState rejects it.
+         */
+        val KNOWN_STATES = setOf(
+            STATE_DELETED,
+            STATE_CREATED,
+            STATE_CLOSED,
+            STATE_SENT,
+            STATE_CONSOLIDATED,
+            STATE_UNAUTHORIZED,
+            STATE_CLOSED_INVENTORY_OPEN,
+            STATE_CLOSED_OTHER_COUNTS_OPEN
+        )
+
+        /**
+         * The three codes whose names start with STATE_CLOSED. STATE_SENT and STATE_CONSOLIDATED
+         * are states of their own and are not part of this set.
+         */
+        val CLOSED_STATES = setOf(
+            STATE_CLOSED,
+            STATE_CLOSED_INVENTORY_OPEN,
+            STATE_CLOSED_OTHER_COUNTS_OPEN
+        )
+
+        fun isKnownState(state: Int): Boolean = state in KNOWN_STATES
+
+        fun isClosedState(state: Int): Boolean = state in CLOSED_STATES
+
         const val GROUP_SHARED_PREFERENCES = "GROUP_SHARED_PREFERENCES"
         const val LOCATION_SHARED_PREFERENCES = "LOCATION_SHARED_PREFERENCES"
         const val COUNTER_NAME = "COUNTER_NAME"
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Filter keys come first and ordering keys follow the blank line; Filters.ALL has the same
-     * text as Ratings.ALL, so the two are equal strings.
+     * Filter keys come first and ordering keys follow the blank line; FILTER_KEYS and
+     * ORDERING_KEYS keep the two kinds apart. Filters.ALL has the same text as Ratings.ALL, so the
+     * two are equal strings.
      */
     object Filters {
         const val ALL = "ALL"
@@ -151,6 +185,35 @@
         const val NAME_A_Z = "NAME_A_Z"
         const val NAME_Z_A = "NAME_Z_A"
         const val MATERIAL_CODE = "MATERIAL_CODE"
+
+        /**
+         * The keys that choose which materials are shown. A new key belongs either here or in
+         * ORDERING_KEYS, never in both.
+         */
+        val FILTER_KEYS = setOf(
+            ALL,
+            COUNTED,
+            COUNTED_MULTIPLE,
+            PENDING_COUNT,
+            NEW_MATERIAL,
+            QUANTITY_ZERO,
+            WITH_PICTURES,
+            WITH_EXPIRATION_DATE,
+            INVISIBLE
+        )
+
+        /**
+         * The keys that choose the order in which materials are shown.
+         */
+        val ORDERING_KEYS = setOf(
+            NAME_A_Z,
+            NAME_Z_A,
+            MATERIAL_CODE
+        )
+
+        fun isFilterKey(key: String): Boolean = key in FILTER_KEYS
+
+        fun isOrderingKey(key: String): Boolean = key in ORDERING_KEYS
     }
 
     object Ratings {
@@ -175,6 +238,18 @@
          * compareTo compares only the value.
          */
         val MAX_QUANTITY = BigDecimal(9.99999999999E8)
+
+        /**
+         * MAX_QUANTITY as the three-place decimal it stands for. The double lies slightly below
+         * 999,999,999.999, so a comparison with MAX_QUANTITY itself would refuse that quantity.
+         */
+        private val MAX_QUANTITY_ROUNDED = MAX_QUANTITY.setScale(3, RoundingMode.HALF_UP)
+
+        /**
+         * True when the quantity is above the maximum. Only the value counts, so the scale of the
+         * argument makes no difference; there is no lower bound here.
+         */
+        fun exceedsMaxQuantity(quantity: BigDecimal): Boolean = quantity > MAX_QUANTITY_ROUNDED
     }
 
     object Photos {
@@ -194,11 +269,32 @@
 
     object MaterialTab {
         /**
-         * The index values 0 to 2 follow the same order as the keys in MaterialsFilterOrder.
+         * The index values 0 to 2 follow the same order as the keys in MaterialsFilterOrder;
+         * filterOrderFor and tabFor translate between the two.
          */
         const val FILTER_GROUP = 0
         const val FILTER_DESCRIPTION = 1
         const val FILTER_LOCATION = 2
+
+        /**
+         * The MaterialsFilterOrder key of a tab index, or null when no tab has that index.
+         */
+        fun filterOrderFor(tab: Int): String? = when (tab) {
+            FILTER_GROUP -> MaterialsFilterOrder.GROUP_ARTICLES
+            FILTER_DESCRIPTION -> MaterialsFilterOrder.DESCRIPTION
+            FILTER_LOCATION -> MaterialsFilterOrder.LOCATION
+            else -> null
+        }
+
+        /**
+         * The tab index of a MaterialsFilterOrder key, or null when the key is none of them.
+         */
+        fun tabFor(filterOrder: String): Int? = when (filterOrder) {
+            MaterialsFilterOrder.GROUP_ARTICLES -> FILTER_GROUP
+            MaterialsFilterOrder.DESCRIPTION -> FILTER_DESCRIPTION
+            MaterialsFilterOrder.LOCATION -> FILTER_LOCATION
+            else -> null
+        }
     }
 
     object MaterialsFilterOrder {
@@ -210,13 +306,35 @@
     /**
      * Login codes are numbered apart from ResponseCodes: 1 means WRONG_CREDENTIALS here but
      * SERVER_ERROR there, and no connection is 999 here against 6 there. The sets are matched with
-     * the in operator.
+     * the in operator; failureFor does this for all four entries.
      */
     object LoginResponseCodes {
         const val NO_CONNECTION = 999
         val USER_BLOCKED = setOf(2, 5)
         val PASSWORD_EXPIRED = setOf(8, 9)
         const val WRONG_CREDENTIALS = 1
+
+        /**
+         * What a login code says went wrong.
+         */
+        enum class Failure {
+            NO_CONNECTION,
+            USER_BLOCKED,
+            PASSWORD_EXPIRED,
+            WRONG_CREDENTIALS
+        }
+
+        /**
+         * The failure a login code stands for, or null when the code is none of this group. Codes
+         * from ResponseCodes must not be passed here, because 1, 2 and 8 mean something else there.
+         */
+        fun failureFor(code: Int): Failure? = when (code) {
+            NO_CONNECTION -> Failure.NO_CONNECTION
+            in USER_BLOCKED -> Failure.USER_BLOCKED
+            in PASSWORD_EXPIRED -> Failure.PASSWORD_EXPIRED
+            WRONG_CREDENTIALS -> Failure.WRONG_CREDENTIALS
+            else -> null
+        }
     }
 
     object NavigationArguments {
@@ -242,6 +360,16 @@
         const val EN_CODE = "EN"
         const val FR_CODE = "FR"
         val AVAILABLE_LOCALES = listOf(ES_CODE, EN_CODE, FR_CODE)
+
+        /**
+         * The available code for a language such as "es" or a tag such as "fr-CA" or "en_GB", or
+         * null when the language is not available. The codes here are upper case while the platform
+         * reports languages in lower case, so the match ignores case.
+         */
+        fun codeFor(languageTag: String): String? {
+            val language = languageTag.substringBefore('-').substringBefore('_')
+            return AVAILABLE_LOCALES.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     object RequestConstants {
@@ -256,10 +384,24 @@
 
     /**
      * EAN_SEPARATOR is two QR separators in a row, so splitting EAN-joined text on QR_SEPARATOR
-     * leaves empty pieces: "A##B".split("#") gives A, an empty string, and B.
+     * leaves empty pieces: "A##B".split("#") gives A, an empty string, and B. splitEans gives only
+     * A and B.
      */
     const val EAN_SEPARATOR = "##"
     const val QR_SEPARATOR = "#"
+
+    /**
+     * Joins the EANs with EAN_SEPARATOR, leaving out empty ones.
+     */
+    fun joinEans(eans: List<String>): String =
+        eans.filter { it.isNotEmpty() }.joinToString(EAN_SEPARATOR)
+
+    /**
+     * The reverse of joinEans. Empty pieces are dropped, so empty text gives an empty list.
+     */
+    fun splitEans(text: String): List<String> =
+        text.split(EAN_SEPARATOR).filter { it.isNotEmpty() }
+
     /**
      * When used as a FileProvider authority, it has to match the authority declared for the
      * provider in the manifest.
